The chooser popup states the same item rules more than once. Turning an object into an entry, and placing that entry in the radio group and on the panel, is written separately for the items given at construction and for those added later. The rule that a choice counts only when it is both selected and enabled is also repeated in the single and the multiple getter. A change to one copy can easily miss the other. Each rule should be stated once, with no difference for callers or subclasses: same entries, order, default selection and results.

ItemsChooser takes in entries by two routes. The constructor wraps each non-null object in a ChooserItem and stores it in items, and buildContentPane later walks that list and puts each entry on screen. addItems does both jobs in one loop: it wraps, stores, joins the radio button to buttonGroup if there is one, and adds the component to itemsPanel. The wrapping call and the four lines that put an entry on screen therefore exist twice, and only the copy in buildContentPane carries the comment on why the group matters.

On the way out there is a second repetition. getSelectedItem and getSelectedItems each loop over items, cast to ChooserItem and test isSelected() && isEnabled(). One returns at the first match and the other gathers every match. If the meaning of a valid choice ever changes, both conditions have to change together, or the single answer stops being the first element of the multiple one. Nothing is wrong with the results today; the cost lies in keeping the copies in step.

For entries coming in I want two small private steps rather than one. createItem wraps an object and appends it to items; attachItem joins the group and adds the component. They have to stay apart because the constructor fills items before it calls buildContentPane, and buildContentPane is where buttonGroup is created. A single combined step called from the constructor's loop would meet a null group for any radio entry. addItems runs after construction, so it can chain the two.

Having the constructor call addItems looks tempting, but it would change behaviour. The constructor skips null objects and addItems does not. The two also select the default entry at different moments: buildContentPane does so inside its loop when i is 0, while addItems waits until its loop is done and acts only if the list started empty. I leave both selection rules and the null check where they are and share only the parts that really are identical.

For the getters, I move the existing gathering loop into a private collectSelected that returns the ObjectList. getSelectedItems returns its view, and getSelectedItem returns element 0, or null when the list has no elements. I considered sharing only a predicate for the selected-and-enabled test, but that would leave two nearly identical loops. I also considered having getSelectedItem call getSelectedItems. That method is public and this class is extended, for instance by CancelReplaceDialog and SelectContingencyDialog, so an override of it would suddenly affect the single getter. A private collector avoids that.

Take a single-select chooser with entries A, B and C, where B is selected and all are enabled. At present getSelectedItem passes over A at index 0 and returns B at index 1. Afterwards the collector yields a list holding only B, and element 0 is B. Now take check boxes where A is selected but disabled and B and C are selected and enabled. The single getter gives B and the multiple getter gives B then C, both now and afterwards. With nothing eligible, the single getter still gives null and the other an empty view.

The single getter no longer stops at the first match, so it reads the state of every entry. For a popup list that a person scrolls through, the extra reads should not matter. They would be noticeable only if isSelected or isEnabled had side effects, which is improbable for accessors with those names, though a glance at ChooserItem should confirm it.

Null objects deserve a thought because addItems lets them through. The default labelFor calls toString on its argument, and ChooserItem asks the chooser for a label, so a null probably fails while the entry is being built, just as it does today. A subclass whose labelFor tolerates null could still create such an entry. The collector would then hold a null at that position, and element 0 would be null, as the present early return gives, provided ObjectList stores nulls as an ordinary list does.

Order within addItems is preserved: the entry is built, stored in items, joined to the group and then added to the panel. createItem reads the multiSelect field where the constructor used its parameter, and the field has already been set from that parameter by then. All three new methods are private, so the protected and public surface stays the same, and code such as NewOrderAction that calls getSelectedItems after isAccepted needs no adjustment.

A test should pin down the observable contract, not the helpers. It should build a radio chooser with a null among its objects and check that the null is skipped and the first real entry is the default. It should add more objects and check that order and mutual exclusion hold across both batches, and that filling an empty chooser through addItems selects its first entry. For check boxes, it should disable a selected first entry and check that both getters pass over it, then clear everything and expect null and an empty view.

@@ -61,7 +61,7 @@
 		for (int i = 0; i < p.size(); i++) {
 			Object t = p.get(i);
 			if (t != null) {
-				items.add(new ChooserItem(this, t, multiSelect));
+				createItem(t);
 			}
 		}
 		buildContentPane();
@@ -107,12 +107,7 @@
 			for (int i = 0; i < items.size(); i++) {
 				ChooserItem item = (ChooserItem) items.get(i);
 
-				// Radio buttons share one ButtonGroup, so selecting one clears the others; check
-				// boxes stay independent.
-				if (item.getRadioButton() != null) {
-					buttonGroup.add(item.getRadioButton());
-				}
-				itemsPanel.add(item.getComponent());
+				attachItem(item);
 				// Selecting the first entry gives single select a default choice; a check box is
 				// already checked.
 				if (i == 0) {
@@ -178,18 +173,33 @@
 	public void addItems(ObjectListView p) {
 		boolean empty = items.size() == 0;
 		for (int i = 0; i < p.size(); i++) {
-			ChooserItem item = new ChooserItem(this, p.get(i), multiSelect);
-			items.add(item);
-			if (item.getRadioButton() != null) {
-				buttonGroup.add(item.getRadioButton());
-			}
-			itemsPanel.add(item.getComponent());
+			attachItem(createItem(p.get(i)));
 		}
 		if (empty) {
 			((ChooserItem) items.first()).setSelected(true);
 		}
 		updateHeight();
 		refreshLayout();
+	}
+
+	/**
+	 * Wraps the object in an entry and appends it to items; attachItem puts it on screen.
+	 */
+	private ChooserItem createItem(Object t) {
+		ChooserItem item = new ChooserItem(this, t, multiSelect);
+		items.add(item);
+		return item;
+	}
+
+	/**
+	 * Adds the entry at the end of the panel. Radio buttons share one ButtonGroup, so selecting
+	 * one clears the others; check boxes stay independent.
+	 */
+	private void attachItem(ChooserItem item) {
+		if (item.getRadioButton() != null) {
+			buttonGroup.add(item.getRadioButton());
+		}
+		itemsPanel.add(item.getComponent());
 	}
 
 	protected String labelFor(Object item) {
@@ -223,17 +233,19 @@
 	 * none.
 	 */
 	public Object getSelectedItem() {
-		for (int i = 0; i < items.size(); i++) {
-			ChooserItem item = (ChooserItem) items.get(i);
-			if (item.isSelected() && item.isEnabled()) {
-				return item.getItem();
-			}
-		}
-
-		return null;
+		ObjectList selected = collectSelected();
+		return selected.size() == 0 ? null : selected.get(0);
 	}
 
 	public ObjectListView getSelectedItems() {
+		return collectSelected().getView();
+	}
+
+	/**
+	 * Gathers, in list order, the items whose entries are both selected and enabled. Private so
+	 * that overriding one getter does not affect the other.
+	 */
+	private ObjectList collectSelected() {
 		ObjectList awol = new ObjectList();
 		for (int i = 0; i < items.size(); i++) {
 			ChooserItem item = (ChooserItem) items.get(i);
@@ -242,7 +254,7 @@
 			}
 		}
 
-		return awol.getView();
+		return awol;
 	}
 
 	protected void refreshLayout() {
